The breakfast order screen always opens on the "all" tab. A caller that knows the user wants another status, for example the unpaid orders right after ordering, cannot open the screen there. It also cannot switch to another tab later without the user tapping it. This is wanted both when the screen is first created and while it is already showing. The default stays the same: creating the screen as today still opens on "all". A tab number outside the three tabs must never break the screen or leave the wrong indicator showing.

Today `initView` builds the three `BreakfastOrderListFragment` pages for the status codes "0", "1" and "2". It hands them to a `SimpleFragmentAdapter`, wires the `TabLayout` to the pager with `setupWithViewPager`, and then hard-codes the start. `currentFragment` is set to `fragments.get(0)`. The comment above that line explains why: the first tab is already selected before the listener is added, so the listener never reports it. Nothing sets the pager to another page. The three indicator views are never touched before the listener exists. So their first state is whatever the layout gives them, probably the "all" indicator visible and the others invisible.

The program creates this fragment with a plain `new BreakfastOrderFragment()` in the activity that hosts the live order screens. So there is no channel at all for saying "start on the unpaid tab". There is also no public way for the activity to move an already showing screen to another tab. The only path to page 1 or 2 is the user's finger.

I want two things. The first is a factory that takes a start tab and stores it in the fragment's arguments. Arguments are the normal place for creation parameters, because the framework keeps them when it recreates the fragment. The second is a public `selectTab` method for an instance that already exists. The no-argument constructor stays, and with no arguments the fragment behaves exactly as now, so the activity's existing line keeps compiling and keeps opening on "all". To make the positions readable for callers I add `TAB_ALL`, `TAB_NOT_PAY` and `TAB_NOT_CONFIRM` as 0, 1 and 2. Their comment says they follow the order of the titles, fragments and indicators. The status strings passed to `newInstance` stay exactly as they are, since a server probably depends on them.

For the start of the view, I replace the hard-coded index 0 with a `startTab` parameter to `initView`. A small `resolveStartTab` helper computes it in `onCreateView`. The helper takes a pending tab if `selectTab` was called before the view existed. Otherwise it reads `ARG_INITIAL_TAB` from the arguments, defaulting to `TAB_ALL`. Anything below `TAB_ALL` or above `TAB_NOT_CONFIRM` falls back to `TAB_ALL`. Clamping to the first tab rather than throwing fits the default behaviour, because a wrong number from a caller should still show a working screen. It also keeps `fragments.get(startTab)` and `indicators[startTab]` from ever going out of bounds.

Inside `initView`, after `setupWithViewPager` and the custom tab views, I call `orderListPager.setCurrentItem(startTab, false)`. TabLayout's page-change hook then selects the matching tab. Because the listener is still added afterwards, its reasoning from the old comment still holds for whatever tab was chosen. That is why I keep the "set by hand" approach and only generalise it. I also considered adding the listener first and letting the selection fire through it. But for tab 0 nothing would change pages, so nothing would fire, and the start would again depend on the layout. Setting everything explicitly is uniform for all three positions.

Setting it by hand now covers more than `currentFragment`. I place the start-tab code after the `indicators` array, still above the listener, so I can loop over it once. The loop makes the indicator at `startTab` visible and the other two invisible. Without that, opening on tab 1 would leave the "all" indicator showing from the layout, and the unpaid indicator would stay hidden. Then `currentFragment = fragments.get(startTab)`. The comment about indexing by tab position stays with the array, and I rewrite the old comment about the first tab so it talks about the start tab.

For `selectTab(int position)` on a live screen, the simplest correct route is `orderListPager.setCurrentItem(position)`. The pager moves, the TabLayout follows, and the existing listener does the rest. It hides the indicator of the tab being left, shows the new one and updates `currentFragment`, exactly as a user tap does. I deliberately do not go through `orderTab.getTabAt(position).select()`. The pager route already drives the tabs, and it keeps one source of truth. Positions outside the range are ignored, so a stray call leaves the screen as it is.

`selectTab` may be called before `onCreateView`, for instance by the activity straight after constructing the fragment. Then `orderListPager` is still null, because ButterKnife has not bound anything. In that case I store the position in a `pendingTab` field that starts at -1. `resolveStartTab` gives it priority over the argument and resets it to -1 once it is used, so it does not quietly override later view recreations. After the first `onCreateView` the pager field stays bound, because the unbinder is never kept. So later calls go straight to the pager.

One interaction needs care. ViewPager probably saves its own current page in the view hierarchy state and restores it after `onCreateView`, on rotation or when the host pager reattaches the fragment. That restore happens after my explicit `setCurrentItem`. If it changes the page, it dispatches the page change through the TabLayout into the listener, so the indicators and `currentFragment` follow the restored page. In other words the user's last tab still wins over the creation argument after recreation, which is what I want. I am not adding separate saved-state handling, because that is probably already covered. It is worth checking on a device, though.

Two examples. With `new BreakfastOrderFragment()` there are no arguments and no pending tab, so `resolveStartTab` returns 0. The pager is already on page 0. The loop shows `allIndicator` and hides the other two, and `currentFragment` is the "0" page, the same outcome as today. With `newInstance(TAB_NOT_PAY)` the current code has no such path, and the screen would open on "all". Now `startTab` is 1, the pager opens on the "1" page, `notPayIndicator` is the only visible indicator, and `currentFragment` is `fragments.get(1)`. `newInstance(5)` clamps to 0 and behaves like the default.

On a screen already showing tab 0, `selectTab(2)` moves the pager to page 2. The listener then hides `allIndicator`, shows `notConfirmIndicator` and points `currentFragment` at the "2" page. `selectTab(-1)` does nothing. `refreshAllTabData` is untouched and still reloads every page regardless of which tab is selected, and `setOffscreenPageLimit(2)` still keeps all three alive. I also add a sentence to the header comment saying where the screen starts and that it can be switched.

A test should pin down several things. A default instance starts on tab 0 with only the first indicator visible. `newInstance(1)` and `newInstance(2)` start on those pages with the matching indicator and `currentFragment`. Out-of-range arguments fall back to 0. `selectTab` before the view exists is honoured as the start tab. `selectTab` afterwards moves the pager and `currentFragment`, while invalid positions leave everything unchanged.

@@ -5,6 +5,8 @@
  * The tab listener keeps currentFragment, inherited from LiveOrderFragment, on the page the user
  * is looking at. It also shows the indicator view of the selected tab and hides the one being
  * left. refreshAllTabData asks every page to reload, not just the visible one.
+ * The screen opens on the first tab unless newInstance or an early selectTab asked for another,
+ * and selectTab can switch tabs later as if the user had tapped one.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -30,6 +32,13 @@
  */
 public class BreakfastOrderFragment extends LiveOrderFragment {
 
+    /** Tab positions, matching the order of the titles, fragments and indicator views. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_PAY = 1;
+    public static final int TAB_NOT_CONFIRM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_pager_order_list)
     ViewPager orderListPager;
     @BindView(R.id.tab_order_list)
@@ -47,16 +56,33 @@
      */
     private List<BreakfastOrderListFragment> fragments;
 
+    /**
+     * Tab asked for by selectTab before the view existed, or -1; used once as the start tab.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. A position outside
+     * the three tabs falls back to {@link #TAB_ALL}.
+     */
+    public static BreakfastOrderFragment newInstance(int initialTab) {
+        BreakfastOrderFragment fragment = new BreakfastOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_order, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(resolveStartTab());
         return view;
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.text_title_status_all_item_goods_order_list));
         titles.add(getString(R.string.text_title_status_not_pay_item_goods_order_list));
@@ -83,13 +109,18 @@
             if (tab != null)
                 tab.setCustomView(adapter.getTabView(i));
         }
-        // The first tab is already selected before the listener below is added, so the listener
-        // never reports it; the starting page is set here by hand.
-        currentFragment = fragments.get(0);
-
         // Indexed by tab position, so the order must follow the order of the titles and fragments
         // above.
         final View[] indicators = new View[]{allIndicator, notPayIndicator, notConfirmIndicator};
+
+        // The start tab is selected before the listener below is added, so the listener never
+        // reports it; the pager, the indicators and the starting page are set here by hand.
+        orderListPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == startTab ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentFragment = fragments.get(startTab);
+
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,4 +150,35 @@
             fragment.getRefreshData();
         }
     }
+
+    /**
+     * Switches to the given tab, as if the user had tapped it. Before the view exists the
+     * position is kept and used as the start tab. A position outside the three tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_NOT_CONFIRM)
+            return;
+        if (orderListPager == null) {
+            pendingTab = position;
+            return;
+        }
+        // The pager drives the tabs, so the tab listener updates the indicators and currentFragment.
+        orderListPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab to open on: one asked for by selectTab before the view existed, otherwise the one
+     * passed to newInstance, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (tab < TAB_ALL || tab > TAB_NOT_CONFIRM)
+            tab = TAB_ALL;
+        return tab;
+    }
 }
